Tapping Delete in a bookmark folder's menu removes the folder at once. There is no chance to back out, and a stray tap next to Edit is enough to lose a folder and the bookmarks it holds. Deleting should first ask the user to confirm, naming the folder. Cancelling should leave everything as it is. Edit should keep working with a single tap, as it does today.

In the item click listener, the sheet is dismissed first and the tapped item is compared by reference against editItem and deleteItem. For deleteItem, if a homePageController is set, the listener calls deleteBookmarkFolder with the folder captured at build time. Nothing sits between the tap and that call. The fragment that builds this menu sets itself as the controller right after build, so in practice every tap on Delete reaches the controller directly. Edit is harmless because it opens another step. Delete is destructive and sits one row below Edit, so a misplaced tap costs the user data.

The confirmation belongs in this menu and not in the controller. The menu is where the user's intent is read, and it already holds the folder and a Context. Putting the prompt in deleteBookmarkFolder would change a shared interface that other callers may rely on to delete without asking. I use a plain AlertDialog from the platform. The file already uses only platform widgets and the bottom-sheet library, so no new dependency comes in. I reuse resources the file already references: ic_delete as the dialog icon and S_DELETE as the start of the message, followed by the folder title in quotes and a question mark. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new strings are needed. A Cancel button with a null listener simply closes the dialog.

The dialog is shown after dismiss() has closed the sheet. It is built on getContext(), which is probably the hosting activity, because the menu is inflated with the fragment's layout inflater. That context is what a dialog needs. I keep the outer check on homePageController, so no dialog appears when nothing could come of it. The positive button repeats the check, because the controller field can be replaced while the dialog is open. Backing out of the dialog or tapping outside it does nothing, which is what cancelling should mean. Edit is untouched and still goes straight to editBookmarkFolder. The header comment says a tap passes the folder on, which is no longer true for delete, so I amend it.

Take a folder titled "Work". Today, tapping Delete closes the sheet and deleteBookmarkFolder receives that folder immediately. With the new lines, the sheet closes and a dialog reads the S_DELETE text followed by "Work" in quotes and a question mark. OK calls deleteBookmarkFolder with the same folder, and Cancel leaves the controller uncalled. Tapping Edit on the same menu still calls editBookmarkFolder once, with no dialog.

A test should pin down four things. A click at position 1 must not call deleteBookmarkFolder until the positive button is pressed. Pressing the negative button must never call it. Position 0 must still call editBookmarkFolder directly. With no controller set, tapping Delete must show no dialog and call nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet menu view for one bookmark folder, offering edit and delete. build inflates the
  * layout and initMenu fills in the header and the list. A tap first dismisses the parent sheet,
- * then passes the folder to the HomePageController. That controller has to be set through
- * setHomePageController before a tap, otherwise the action is dropped without any feedback.
+ * then passes the folder to the HomePageController; delete only does so once the user confirms
+ * in a dialog. That controller has to be set through setHomePageController before a tap,
+ * otherwise the action is dropped without any feedback.
  */
 package com.dordezo.privatebrowser.app.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,7 +108,20 @@
                     }
                 } else if (selectedItem == this.deleteItem) {
                     if (this.homePageController != null) {
-                        this.homePageController.deleteBookmarkFolder(this.bookmarkFolder);
+                        // Deleting cannot be undone from here, so ask before passing the folder on.
+                        // Cancelling or backing out of the dialog leaves the folder untouched.
+                        String message = getContext().getString(R.string.S_DELETE)
+                                + " \"" + this.bookmarkFolder.getTitle() + "\"?";
+                        new AlertDialog.Builder(getContext())
+                                .setIcon(R.drawable.ic_delete)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    if (this.homePageController != null) {
+                                        this.homePageController.deleteBookmarkFolder(this.bookmarkFolder);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
         });
